The EOS statistics menu always includes the firmware debug counters: the "Errors" run and a second "Authentication" run full of security debug keys. A caller that wants a concise statistics view has no way to get one without cutting the array by hand at hard-coded positions. We want a way to ask for the menu without those debug runs, while the current full menu stays exactly as it is. The concise view should keep every other run in its usual order and should contain only one "Authentication" header.

Today the class offers one entry point, buildStatItems(). It fills an 83-slot ItemInfo array by explicit index assignments. Seven entries are headers, set with setHeaderTitle. The other 76 are keyed entries, set with setItem and all carrying UserLevel.BEVER. Every call builds new objects, and the comments state that every slot from 0 to 82 is assigned, so the result holds no null.

Looking at the keys run by run, the menu is really two kinds of content. The runs up to index 55 hold current values, connectivity, packet handling and buffer statistics, and none of those keys starts with EOS_STAT_DEBUG_. The "Errors" run opens at 56 and holds six keys, HARDFAULTS through LAST_ERROR_FILE_NAME, at 57 to 62, and all of them are EOS_STAT_DEBUG_ keys. The "Flash" run at 63 to 66 holds the three DATA_*_FLASHED keys, which are not debug keys. The second "Authentication" header at 67 opens a run of fifteen keys at 68 to 82, from DEBUG_SEC_NR_DEVICES_ADDED through DEBUG_PACKET_FILTERING_NR_SENDERS, and every one of them is a debug key.

So the debug material sits in exactly two whole runs, each with its own header. That is also why the array has the oddity that the comment at 67 points out: two headers both titled "Authentication". A caller that wants a menu without debug counters has to know these positions and slice the array itself. That spreads the same fragile indices into other code, and the comments already warn that those indices move whenever a run changes.

The feature I want is an overload, buildStatItems(boolean includeDebug). With true it returns exactly what buildStatItems() returns. With false it returns the same content minus the "Errors" run and the second "Authentication" run, headers included. The no-argument method keeps its name, signature, length and order, so every existing caller gets the same 83 entries as before.

For the implementation I build the full array and copy two slices out of it with System.arraycopy. The first slice covers indices 0 up to but not including the "Errors" header, which is 56 entries. The second covers the "Flash" run from its header up to the second "Authentication" header, which is four entries. The target length is the sum, 60. Nothing new needs importing, since System is in java.lang.

The code itself suggests several other ways to do this, and I reject each of them. One is to rewrite the builder around a growable list and wrap the debug assignments in conditionals. That removes the fixed indices, but it rewrites all 83 assignments and every comment that explains index arithmetic, such as neighbour n starting at 6 + 3n or AUTH_RESULTn sitting at 72 + n. Those comments are exactly what readers of this file rely on.

A second option is to filter at runtime by checking each key's name for the EOS_STAT_DEBUG_ prefix. That depends on ItemInfo exposing its key and on the key type's naming, which I would still have to check. It would also need separate logic to drop headers left with empty runs. A third option is a second hand-written method with 60 assignments, which duplicates every entry and lets the two menus drift apart. Slicing the one source of truth keeps a single list of entries.

To keep the slice points from being magic numbers inside the new method, I name them. STAT_ITEM_COUNT is 83 and now also sizes the array in buildStatItems(). ERRORS_HEADER_INDEX is 56, FLASH_HEADER_INDEX is 63 and DEBUG_AUTH_HEADER_INDEX is 67. The Flash run length then comes out as 67 − 63 = 4, and the debug-free length as 56 + 4 = 60. The constants are private, so no other file can come to depend on them. The header positions stay literal at their assignment sites, matching the file's existing style of explicit indices.

This adds a new way for the file to go wrong. A run inserted or grown before index 67 now has to be matched in these constants as well as in the array length and the later indices. I state that in the javadoc of buildStatItems(), next to the existing warning. I also extend the comment at index 82 so it says that an appended entry raises STAT_ITEM_COUNT to 84 and lands in the run the debug-free view drops. The class header comment gains a sentence about the 60-entry variant.

At the two debug headers and at the Flash header I add short notes on where those entries end up in the debug-free array. The comment at 67 says a title does not identify a single run. That stays true of the full array, but it needs to say that the debug-free array has only the header at 0.

Take an example. Under the present code, asking for the menu gives 83 entries, index 56 titled "Errors", index 59 holding EOS_STAT_DEBUG_NR_SD_ASSERTS, and index 67 titled "Authentication". Under the new code, buildStatItems(false) gives 60 entries. Indices 0 to 55 are the same entries in the same order, with index 5 still "Connectivity" and neighbour 4 still starting at 18. Index 56 is titled "Flash", indices 57 to 59 hold DEVICECONF, DEVICEINFO and DEVICESTAT_FLASHED, and 59 is the last index. Calling buildStatItems(true) or buildStatItems() gives the familiar 83 entries, with "Errors" still at 56.

A few edge cases need checking. The debug-free array has no null, because the two copied ranges cover its 60 slots exactly and the source has no null. Each call still returns its own objects, since both paths start from a fresh buildStatItems() call. The ItemInfo objects left out of the copy are simply dropped. The true path returns the full array itself rather than a copy, which is fine because that array was built for this call alone.

A test should pin down several things. buildStatItems() keeps length 83 with "Errors" at 56 and "Authentication" at both 0 and 67. buildStatItems(true) matches it entry by entry in key and title. buildStatItems(false) has length 60, "Authentication" at 0, "Connectivity" at 5, "EOS Packet handling" at 36, "EOS Buffers" at 49 and "Flash" at 56, and no other "Authentication" header. The test should also check that no slot is null and, probably through whatever getters ItemInfo offers, that no key in the 60-entry result belongs to the EOS_STAT_DEBUG_ family. That last check would catch the constants drifting from the assignments.

@@ -4,6 +4,8 @@
  * entries use EosCurrentValue keys with CURR_ item types, and every later one uses an EosStat key
  * with ItemType.STAT_NORMAL. Every keyed entry carries UserLevel.BEVER. Nothing is kept between
  * calls, so each caller gets its own array and ItemInfo objects, ordered as the assignments below.
+ * A caller can also ask for a 60-entry variant without the two runs made of EOS_STAT_DEBUG_ keys
+ * ("Errors" and the second "Authentication"), cut from the same full array.
  */
 package app.eos.menu;
 
@@ -15,14 +17,54 @@
 
 public class EosStatMenu {
 
+    /** Length of the full array returned by buildStatItems(). */
+    private static final int STAT_ITEM_COUNT = 83;
+
+    /**
+     * Index of the "Errors" header. No slot before it holds a debug key, and the run it opens, up
+     * to FLASH_HEADER_INDEX, holds only EOS_STAT_DEBUG_ keys.
+     */
+    private static final int ERRORS_HEADER_INDEX = 56;
+
+    /** Index of the "Flash" header, the only run after the "Errors" run without debug keys. */
+    private static final int FLASH_HEADER_INDEX = 63;
+
+    /**
+     * Index of the second "Authentication" header. Its run holds only EOS_STAT_DEBUG_ keys and
+     * lasts to the end of the array.
+     */
+    private static final int DEBUG_AUTH_HEADER_INDEX = 67;
+
+    /**
+     * Builds the statistics items with or without the firmware debug runs. With includeDebug set,
+     * this returns exactly what buildStatItems() returns. Without it, the "Errors" run (header and
+     * six keys) and the second "Authentication" run (header and fifteen keys) are left out, which
+     * keeps the first 56 entries at their usual indices and moves the "Flash" run to indices 56 to
+     * 59, for 60 entries in all. The result then holds a single "Authentication" header, at 0, and
+     * no EOS_STAT_DEBUG_ key.
+     */
+    public static ItemInfo[] buildStatItems(boolean includeDebug) {
+        ItemInfo[] all = buildStatItems();
+        if (includeDebug) {
+            return all;
+        }
+        int flashRunLength = DEBUG_AUTH_HEADER_INDEX - FLASH_HEADER_INDEX;
+        ItemInfo[] items = new ItemInfo[ERRORS_HEADER_INDEX + flashRunLength];
+        System.arraycopy(all, 0, items, 0, ERRORS_HEADER_INDEX);
+        System.arraycopy(all, FLASH_HEADER_INDEX, items, ERRORS_HEADER_INDEX, flashRunLength);
+        return items;
+    }
+
     /**
      * The array size comes from 4 + 30 + 12 + 6 + 6 + 3 + 15 keyed entries, which give 76. Adding
-     * 7 headers gives 83, with 82 as the last index. A change to any run must be matched in this
-     * length and in every later index. Otherwise the method throws ArrayIndexOutOfBoundsException
-     * or returns null slots.
+     * 7 headers gives 83, kept in STAT_ITEM_COUNT, with 82 as the last index. A change to any run
+     * must be matched in this length and in every later index, and a change to any run before the
+     * second "Authentication" header also in the header indices that buildStatItems(boolean) cuts
+     * at. Otherwise the method throws ArrayIndexOutOfBoundsException or returns null slots, and the
+     * debug-free variant copies the wrong runs.
      */
     public static ItemInfo[] buildStatItems() {
-        ItemInfo[] items = new ItemInfo[83];
+        ItemInfo[] items = new ItemInfo[STAT_ITEM_COUNT];
 
         items[0] = new ItemInfo();
         items[0].setHeaderTitle("Authentication");
@@ -157,6 +199,8 @@
         items[55].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         items[56] = new ItemInfo();
+        // ERRORS_HEADER_INDEX: this header and its six debug keys are left out of the debug-free
+        // array, which ends its untouched prefix just before this slot.
         items[56].setHeaderTitle("Errors");
         items[57] = new ItemInfo();
         // This run holds three counters followed by three last-error keys (code, line number, file
@@ -175,6 +219,8 @@
 
         items[63] = new ItemInfo();
         items[63].setHeaderTitle("Flash");
+        // FLASH_HEADER_INDEX: in the debug-free array this header moves to index 56 and its three
+        // keys to 57 to 59, the last slots of that array.
         items[64] = new ItemInfo();
         items[64].setItem(EosStat.EOS_STAT_DATA_DEVICECONF_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[65] = new ItemInfo();
@@ -185,7 +231,8 @@
         items[67] = new ItemInfo();
         // This header repeats the title of index 0 on a separate ItemInfo object, so the array
         // holds two entries titled "Authentication", at 0 and 67. A title therefore does not
-        // identify a single run; the index does.
+        // identify a single run; the index does. This is DEBUG_AUTH_HEADER_INDEX: the run it opens
+        // holds only debug keys, so the debug-free array keeps only the header at 0.
         items[67].setHeaderTitle("Authentication");
         items[68] = new ItemInfo();
         items[68].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -219,7 +266,8 @@
         items[81].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER); 
         items[82] = new ItemInfo();
         // This entry fills index 82, the final slot of the 83-long array, so an entry appended
-        // after it needs the length raised to 84.
+        // after it needs STAT_ITEM_COUNT raised to 84. Such an entry falls in the run that the
+        // debug-free array drops.
         items[82].setItem(EosStat.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER); 
 
         // Every slot from 0 to 82 has been assigned by this point, so the returned array contains
